Every native session update is passed on to the pick listener, however quickly the updates arrive. An owner that only refreshes something now and then cannot ask for fewer. Let it choose a minimum time in milliseconds between forwarded updates. Updates arriving sooner are dropped, and the first one after observation starts always gets through. Negative values are rejected. Existing callers must still receive every update.

`onSessionUpdated` has only one reason to stop early today: `internalRef.get()` returns null because the internal object has been collected. Otherwise every update goes straight on to the `InstantiatorHolder.proxyCache.I` lookup for the mode. The constructor takes just `_BarcodePickListener` and `_BarcodePickInternal`, so an owner has no way to say that it needs fewer updates. Session updates probably arrive about once per processed frame, which is far more often than a listener that refreshes a label or a counter needs.

The limit belongs here and not in the wrapped listener, because by the time the listener could discard an update, the lookup work is already done. I add a third constructor parameter, `minSessionUpdateIntervalMillis`, with a default of 0, and check it right after the `internalRef` check and before the proxy lookup. I drop early updates and do not queue them for later delivery. Queuing would mean keeping a `NativeBarcodePickPublicSession` after its callback has returned, and I cannot assume that is safe. The price is that the last update of a burst can be lost if nothing follows it, so the parameter's comment says plainly that updates are dropped.

Take an interval of 100 and updates 0, 40, 99 and 130 ms after the first one. Under the present lines all four go on to the lookup. Under the new lines the first passes because `lastSessionUpdateNanos` is null, those at 40 and 99 return early, and the one at 130 passes and becomes the new reference point. An update at exactly 100 ms would pass too, since the comparison is a strict less-than. With an interval of 0 the whole block is skipped and the clock is never read, so all four pass as they do now.

Restarting needs care. If observation stops and starts again within the interval, a leftover timestamp would swallow the first update of the new run, so `onObservationStarted` clears it. The field is volatile because the start and update callbacks may come on different threads. I measure with `System.nanoTime()`, which is unaffected by wall-clock changes, and divide the elapsed time down to milliseconds, because multiplying a very large interval up to nanoseconds could overflow. A negative interval has no sensible meaning, so `require` rejects it at construction.

The constructor gets `@JvmOverloads`, so any Java code that passes two arguments keeps compiling. The header comment says that every callback maps the mode to its proxy, which is no longer true of a dropped update, so it needs an added clause. Tests should pin down that the default forwards two updates in immediate succession, that a large interval lets only the first of them through, that another `onObservationStarted` lets the next one through, and that -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * to a, b and c, each carrying the mode's BarcodePickListenerHolder. Every callback maps the
  * native mode to its cached proxy, then reuses the holder stored in that proxy's d property or
  * creates and stores a new one, so repeated events share one holder. Session updates also pass a
- * cached session proxy.
+ * cached session proxy. They can be limited to one per interval, and a dropped update skips all of
+ * the above.
  */
 package barcode.pick
 
@@ -18,10 +19,28 @@
 import io.mockk.impl.instantiation.h_2
 import java.lang.ref.WeakReference
 
-internal class PublicPickListener(
+internal class PublicPickListener @JvmOverloads constructor(
     _BarcodePickListener: r_2,
-    _BarcodePickInternal: d_2
+    _BarcodePickInternal: d_2,
+    /**
+     * Shortest time between two forwarded session updates. Updates that arrive sooner are dropped,
+     * not delivered later. Zero forwards every update.
+     */
+    private val minSessionUpdateIntervalMillis: Long = 0L
 ) : NativeBarcodePickPublicListener() {
+
+    init {
+        require(minSessionUpdateIntervalMillis >= 0L) {
+            "minSessionUpdateIntervalMillis must not be negative"
+        }
+    }
+
+    /**
+     * System.nanoTime() of the last session update let through, or null if there was none since
+     * observation started. Only maintained when an interval is set.
+     */
+    @Volatile
+    private var lastSessionUpdateNanos: Long? = null
 
     private val listener: r_2 = _BarcodePickListener
 
@@ -34,6 +53,9 @@
     private val internalRef = WeakReference(_BarcodePickInternal)
 
     override fun onObservationStarted(mode: NativeBarcodePick) {
+        // The first session update of a new observation is never held back by the previous one.
+        lastSessionUpdateNanos = null
+
         internalRef.get() ?: return
 
         // Looks up or creates the cached proxy for the native capture mode.
@@ -72,6 +94,14 @@
     ) {
         val barcodePickInternal = internalRef.get() ?: return
 
+        // Checked before any proxy lookup, so that a dropped update costs next to nothing.
+        if (minSessionUpdateIntervalMillis > 0L) {
+            val now = System.nanoTime()
+            val last = lastSessionUpdateNanos
+            if (last != null && (now - last) / 1_000_000L < minSessionUpdateIntervalMillis) return
+            lastSessionUpdateNanos = now
+        }
+
         val barcodePickProxy = InstantiatorHolder.proxyCache.I(
             NativeBarcodePick::class, mode, g_2(mode)
         ) as d_2
